When suggestions misbehave, nothing explains why. If the suggestion list is hidden, the pop can silently remove some other screen's back-stack entry, or find nothing to pop. A custom layout whose list id is wrong fails with a bare cast or null-pointer error that names neither the layout nor the id. Developers need log output that makes these cases obvious, without changing what happens.

The helper shows the suggestion list by replacing the container's content and pushing a back-stack entry named "suggestFragment". It hides the list by calling popBackStack on the fragment manager. It never checks what sits on top of the stack. Its own comment says the popped entry is the suggestion fragment only if nothing was pushed after it, but when that assumption fails nothing is reported. If another part of the app pushes a transaction while suggestions are open, a collapse or submit silently pops that transaction instead. If the stack is empty, the call does nothing, also silently.

I want the pop to stay exactly as it is. Only the diagnosis should improve. I read the back-stack count and the name of the top entry before popping. An empty stack gives a warning. A top entry whose name differs from the suggestion entry's name gives a warning that includes that name.

To compare names reliably, I move "suggestFragment" into a constant that both addToBackStack and the check use. The value stays the same, so saved back-stack names are unaffected. When a fragment is shown, a debug line records the container id and the current entry count.

Commits are asynchronous, so the count read in either place may not include a transaction that is still pending. For example, expanding and then submitting at once can read a count of 0, even though the queued pop will still remove the queued entry. That is why the empty-stack message says the fragment was "probably" removed already rather than asserting it.

The second weakness is in onCreateView. The root, or the view found by mSuggestionListViewId, is cast straight to ListView. Take a custom layout whose list id points at a TextView. Today this throws a ClassCastException that mentions TextView, but it names neither the layout nor the id. If the id is missing, findViewById returns null and the failure only shows up as a NullPointerException at setAdapter.

I resolve the candidate view first. If it is not a ListView, I log an error with the layout resource id, the list id (or "at its root" when the root is used), and the class that was found, or "nothing". Then I cast exactly as before, so the same exception follows and callers see identical behaviour. I chose logging over throwing a new IllegalStateException because swapping exception types is a behaviour change this task does not ask for.

Some examples:
- The default layout R.layout.fragment_suggestions with list id 0 still casts the root and logs nothing.
- A collapse while a detail fragment pushed with addToBackStack(null) is on top still pops that entry. It now also logs: Popping back stack entry "null" instead of the suggestion fragment.

The tag constant lives in the outer class, and the nested helper can read it directly. Log needs an import. A test should pin down three things. A mismatched top entry is still popped. An empty stack still calls popBackStack without error. A layout with a non-list view at the given id still raises ClassCastException.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,8 +151,10 @@
 			ft.replace(mFragmentContainerId, sf);
 			// The back-stack entry is what removeSuggestionFragment later pops to restore the
 			// container's previous fragment.
-			ft.addToBackStack("suggestFragment");
+			ft.addToBackStack(SUGGESTION_BACK_STACK_NAME);
 			ft.commit();
+			Log.d(TAG, "Showing suggestion fragment in container " + mFragmentContainerId + " above "
+					+ fm.getBackStackEntryCount() + " committed back stack entries");
 
 			return sf;
 		}
@@ -160,7 +163,16 @@
 		{
 			FragmentManager fm = mActivity.getSupportFragmentManager();
 			// Pops the top back-stack entry; that entry is the suggestion fragment only if nothing
-			// was pushed after it.
+			// was pushed after it. A mismatch is only logged, the pop happens regardless.
+			int count = fm.getBackStackEntryCount();
+			if (count == 0)
+				Log.w(TAG, "No committed back stack entry to pop; the suggestion fragment was probably already removed");
+			else
+			{
+				String topName = fm.getBackStackEntryAt(count - 1).getName();
+				if (!SUGGESTION_BACK_STACK_NAME.equals(topName))
+					Log.w(TAG, "Popping back stack entry \"" + topName + "\" instead of the suggestion fragment");
+			}
 			fm.popBackStack();
 		}
 
@@ -203,6 +215,9 @@
 	private int mSuggestionFragmentLayout = R.layout.fragment_suggestions;
 	private int mSuggestionListViewId = 0;
 
+	private static final String TAG = "CustomSuggestionFragment";
+	private static final String SUGGESTION_BACK_STACK_NAME = "suggestFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -211,10 +226,14 @@
 		mMainLayout = inflater.inflate(mSuggestionFragmentLayout, null);
 		// The default layout and any layout given with list id 0 are treated as a bare ListView;
 		// any other layout is searched for the given id.
-		if (mSuggestionFragmentLayout == R.layout.fragment_suggestions || mSuggestionListViewId == 0)
-			mListView = (ListView) mMainLayout;
-		else
-			mListView = (ListView) mMainLayout.findViewById(mSuggestionListViewId);
+		boolean rootIsList = mSuggestionFragmentLayout == R.layout.fragment_suggestions || mSuggestionListViewId == 0;
+		View listView = rootIsList ? mMainLayout : mMainLayout.findViewById(mSuggestionListViewId);
+		// A wrong layout or id is logged with its values; the cast below still fails as before.
+		if (!(listView instanceof ListView))
+			Log.e(TAG, "Suggestion layout " + mSuggestionFragmentLayout + " has no ListView "
+					+ (rootIsList ? "at its root" : "with id " + mSuggestionListViewId) + ", found "
+					+ (listView == null ? "nothing" : listView.getClass().getName()));
+		mListView = (ListView) listView;
 		mListView.setAdapter(mSuggestionAdapter);
 		mListView.setOnItemClickListener(mInternalSuggestionListener);
 
